The store form's opening-hours handling is fragile. Both the hours dialog and the submit check read the hours text by cutting it at fixed character positions, and the dialog also logs those pieces. Any text that is not exactly "HH:MM - HH:MM" crashes the screen. The all-day value "00:00 - 24:00", which the 24-hour row writes, seeds the picker with hour 24. Picking ordinary hours never turns the 24-hour option off, so the option can contradict the hours on screen. Hours should be read tolerantly and checked as real times. Unreadable hours should give a message instead of a crash, and the 24-hour option should always match the chosen range.

Today the hours live only as text in openTimeText, and two places read that text back by position. showOpenTimeDialog takes characters 0-2, 3-5, 8-10 and 11-13 and feeds them to Integer.parseInt to seed the two TimePickers. The submit branch of onClick takes substring(0, 5) and substring(8, 13) and compares the two strings. Both only work while every writer keeps the exact 13-character "HH:MM - HH:MM" form. The comments on the 24-hour row and on padTwoDigits spell out that dependency, which shows how thin the contract is.

The dialog is worse than the submit check because it starts with six LogUtils.e calls that log the text, its length and the same substrings before anything else happens. If the text is ever a character short, those debug lines throw StringIndexOutOfBoundsException before the dialog opens. Right after the logs sits an isValidString block that splits the text on "-" and ":" into arrays that are never used, and a bare Calendar.getInstance() whose result is thrown away. None of that helps the user, and it hides the one thing the method needs, which is a start and an end time.

Take "9:00 - 18:00", which is twelve characters. Under the present lines the log of substring(11, 13) throws, so tapping the hours text crashes. If the logs were gone, substring(0, 2) would give "9:" and parseInt would throw NumberFormatException instead. The submit check would take "9:00 " as the start and then throw on substring(8, 13), since the text is only twelve characters.

The 24-hour row causes a second problem with no malformed input at all. Turning it on writes "00:00 - 24:00". Opening the dialog afterwards calls endPicker.setCurrentHour(24) on a picker set to 24-hour view, and that view only offers hours 0 to 23. At best the picker shows something meaningless; how it handles the value probably depends on the platform's TimePicker.

The third problem is the flag. The confirm handler switches the 24-hour option on when the range is 00:00 to 23:59. Its own comment says nothing there turns it off. So if someone turns the row on and then picks 09:00 to 18:00, itemStates[2] stays true, is24hCheck stays ticked and "is24" stays "1", while the text says 09:00 - 18:00. That contradiction would be sent as is.

I want one reader for the hours text that both places share. It should turn the text into two numbers, minutes after midnight, and return null when the text does not hold two times. Splitting on "-" and then on ":" with trimming accepts any spacing around the dash and one- or two-digit hours. It rejects a missing half, stray text and extra dashes, since those give a part count other than two. Hours may run to 24 only as "24:00", which is how the all-day value is written; minutes must be 0-59. A matching formatter turns minutes back into padded "HH:MM" through the existing padTwoDigits, so 1440 becomes "24:00" and 540 becomes "09:00".

I could instead keep the string comparison and only guard the substring calls with length checks. That would stop the crashes but would still reject "9:00 - 18:00". It would also still compare times as text, which works only because of padding, and it would still hand hour 24 to the picker. Comparing integers removes the reliance on padding entirely. It also lets the dialog compare picker values directly instead of building strings first just to order them.

In the dialog the parsed pair seeds the pickers. If the text cannot be read, the pickers fall back to 09:00 and 18:00, the same values the 24-hour row writes when it is switched off. Both ends are clamped to 23:59 so an end of 24:00 shows as the last minute the picker offers. Clamping is only for display. Confirming that state yields 00:00 - 23:59, which the confirm handler already treats as all day, so the option stays on.

On confirm, start and end become hour times 60 plus minute. An equal or reversed pair keeps the existing toast and the setDialogShowing(dialog, false) path. Otherwise openTimeStart and openTimeEnd are formatted from the minutes and the text is set as before. The handler then works out whether the range is 00:00 to 23:59 and brings the 24-hour option into line in both directions, but only when it differs. That way a dialog confirm does not add an "is24" entry to params that was never there before. The handler currently calls setDialogShowing(dialog, true) twice on the success path; one call at the end is enough.

Keeping the flag, its checkbox and the "is24" parameter in step is now done in two places, the row listener and the dialog. So I am moving those three writes into one small method that takes the new state. The row listener flips by passing the negation of itemStates[2], then resets the text as it does now, to "00:00 - 24:00" or "09:00 - 18:00". Its comment no longer needs to mention fixed positions. The "1" and "0" values written to "is24" do not change, so nothing downstream sees a different encoding.

In the submit branch the parsed pair replaces the two substring calls. If the text cannot be read, the click shows a new message asking for the opening hours and stops, like every other failed check there. A reversed range keeps its existing message. openTimeStart and openTimeEnd are still set, now from the formatted minutes. collectInputs still copies the text as displayed into "operateTime", so the value sent keeps its current form. The order of the checks and their messages stay as they are.

The default and clamp values go into named constants next to the openTimeStart and openTimeEnd fields, since the dialog, the clamp and the all-day test all use 23:59. Dropping the logs and the Calendar call leaves the LogUtils and Calendar imports unused, so those go too. The comment on padTwoDigits changes to say the padding now serves display and formatting rather than positional parsing.

Some edge cases to watch. "00:00 - 24:00" parses to 0 and 1440 and passes the submit check. "24:00 - 24:00" parses but is rejected as not increasing. "24:30" is refused by the parser. Empty text fails the isValidString check inside the reader and gives the new message at submit and the default hours in the dialog. Text containing a negative number splits into three parts and is refused rather than misread.

A test should pin down the reader on "09:00 - 18:00" (540, 1080), "9:00-18:00" (the same values), "00:00 - 24:00" (0, 1440), and "", "09:00", "24:30 - 25:00" and "ab:cd - 18:00", each null. The formatter should be checked at 0, 540 and 1440. The confirm handler should be checked in both directions of the flag: 00:00 to 23:59 turns it on, and 09:00 to 18:00 after the row was on turns it off and sets "is24" to "0".

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import com.lidroid.xutils.util.LogUtils;
 import com.zalnelix.phone.android.yaodian.R;
 import com.zalnelix.phone.android.yaodian.pubblico.LoginMgr;
 import com.zalnelix.phone.android.yaodian.pubblico.activity.BaseActivity;
@@ -35,7 +34,6 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.ToastUtils;
 import com.zalnelix.phone.android.yaodian.pubblico.view.ClearEditText;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class UserAddYaoDian extends BaseActivity implements OnClickListener{
@@ -48,6 +46,11 @@
 	private ProgressDialog progressDialog;
 	private String openTimeStart;
 	private String openTimeEnd;
+	/** Minutes after midnight for the fallback hours 09:00 - 18:00. */
+	private static final int DEFAULT_OPEN_START = 9 * 60;
+	private static final int DEFAULT_OPEN_END = 18 * 60;
+	/** 23:59, the latest time a 24-hour TimePicker can show. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 	/**
 	 * Parallel to weekChecked: index i of one matches index i of the other, seven entries each;
 	 * describeWeekdays and the day dialog walk both by index.
@@ -125,11 +128,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				itemStates[2] = !itemStates[2];
-				is24hCheck.setChecked(itemStates[2]);
-				putParam("is24", itemStates[2] ? "1":"0");
-				// Resets the hours text in the same "HH:MM - HH:MM" shape that showOpenTimeDialog
-				// and the submit check cut at fixed positions.
+				setAllDay(!itemStates[2]);
+				// Resets the hours text in the "HH:MM - HH:MM" form that parseOpenTime reads.
 				if(itemStates[2]){
 					openTimeText.setText("00:00 - 24:00");
 				}else {
@@ -229,35 +229,26 @@
 	
 	private void showOpenTimeDialog() {
 		
-			// The text is expected as "HH:MM - HH:MM", for example "09:00 - 18:00": characters 0-1
-			// and 3-4 give the start, 8-9 and 11-12 the end, so 9, 0, 18 and 0 here.
-			String preOpenTime = openTimeText.getText().toString();
-			LogUtils.e("preOpenTime: " + preOpenTime);
-			LogUtils.e("preOpenTime: " + preOpenTime.length());
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(0, 2));
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(3, 5));
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(8, 10));
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(11, 13));
-			if(StringUtils.isValidString(preOpenTime, true)){
-				String[] timeStrings = preOpenTime.split("-");
-				String startTimeText = timeStrings[0];
-				String[] startTimeArray = startTimeText.split(":");
-				String endTimeText = timeStrings[1];
-				String[] endTimeArray = endTimeText.split(":");
-			}
-			Calendar.getInstance(); 
+			// The current hours text seeds the pickers; text that cannot be read falls back to
+			// 09:00 - 18:00, and an end of 24:00 is shown as 23:59, the last minute a 24-hour
+			// picker offers.
+			int[] preOpenTime = parseOpenTime(openTimeText.getText().toString());
+			if (preOpenTime == null) {
+				preOpenTime = new int[]{ DEFAULT_OPEN_START, DEFAULT_OPEN_END };
+			}
+			int preStart = Math.min(preOpenTime[0], LAST_MINUTE_OF_DAY);
+			int preEnd = Math.min(preOpenTime[1], LAST_MINUTE_OF_DAY);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			LinearLayout timeDialog = (LinearLayout) getLayoutInflater().inflate(R.layout.add_yaodian_time_dialog, null);
 			final TimePicker startPicker = (TimePicker) timeDialog.findViewById(R.id.time_picker_start);
 			final TimePicker endPicker = (TimePicker) timeDialog.findViewById(R.id.time_picker_end);
-			// 24-hour pickers keep hours 0-23, so the padded "HH:MM" strings built on confirm
-			// compare correctly as text.
+			// 24-hour pickers keep hours 0-23, so each choice maps to one minute of the day.
 			startPicker.setIs24HourView(true);
-			startPicker.setCurrentHour(Integer.parseInt(preOpenTime.substring(0, 2)));
-			startPicker.setCurrentMinute(Integer.parseInt(preOpenTime.substring(3, 5)));
+			startPicker.setCurrentHour(preStart / 60);
+			startPicker.setCurrentMinute(preStart % 60);
 			endPicker.setIs24HourView(true);
-			endPicker.setCurrentHour(Integer.parseInt(preOpenTime.substring(8, 10)));
-			endPicker.setCurrentMinute(Integer.parseInt(preOpenTime.substring(11, 13)));
+			endPicker.setCurrentHour(preEnd / 60);
+			endPicker.setCurrentMinute(preEnd % 60);
 			builder.setView(timeDialog);
 			builder.setTitle("设置时间");
 
@@ -265,30 +256,25 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					int sHour = startPicker.getCurrentHour();
-					int sMinute = startPicker.getCurrentMinute();
-					int eHour = endPicker.getCurrentHour();
-					int eMinute = endPicker.getCurrentMinute();
-					openTimeStart = padTwoDigits(sHour) + ":" + padTwoDigits(sMinute);
-					openTimeEnd = padTwoDigits(eHour) + ":" + padTwoDigits(eMinute);
-					// Both strings are zero-padded to five characters, so comparing them as text
-					// orders them by time: "09:00" sorts before "18:00" and is accepted, while an
-					// equal start and end is rejected.
-					if (openTimeStart.compareTo(openTimeEnd) >= 0) {
+					int start = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+					int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+					// Compared as minutes of the day: 09:00 is 540 and 18:00 is 1080, so that
+					// pair is accepted, while an equal start and end is rejected.
+					if (start >= end) {
 						ToastUtils.show("结束时间应大于开始时间");
 						// Only this error path passes false; the success and cancel paths pass
 						// true.
 						FormatUtils.setDialogShowing(dialog, false);
 						return;
 					}
+					openTimeStart = formatClock(start);
+					openTimeEnd = formatClock(end);
 					openTimeText.setText(openTimeStart + " - " + openTimeEnd);
-					FormatUtils.setDialogShowing(dialog, true);
-					// Choosing 00:00 to 23:59 turns the 24-hour option on; other times leave the
-					// flag as it was, and nothing here turns it off.
-					if (openTimeStart.equals("00:00") && openTimeEnd.equals("23:59")) {
-						itemStates[2] = true;
-						is24hCheck.setChecked(true);
-						putParam("is24", itemStates[2] ? "1":"0");
+					// 00:00 to 23:59 turns the 24-hour option on and any other range turns it
+					// off, so the option always matches the hours shown.
+					boolean allDay = start == 0 && end == LAST_MINUTE_OF_DAY;
+					if (allDay != itemStates[2]) {
+						setAllDay(allDay);
 					}
 					FormatUtils.setDialogShowing(dialog, true);
 				}
@@ -304,8 +290,68 @@
 			builder.create().show();
 	}
 	/**
-	 * Left-pads one-digit values: 7 becomes "07", 12 stays "12". This keeps every time five
-	 * characters long for the fixed-position parsing and the text comparison.
+	 * Reads the hours text as a start and end in minutes after midnight. The text is expected as
+	 * "HH:MM - HH:MM" with any spacing around the dash; "24:00" is accepted as the end of the day.
+	 * Returns null when the text does not hold two such times.
+	 */
+	private int[] parseOpenTime(String text) {
+		if (!StringUtils.isValidString(text, true)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseClock(parts[0]);
+		int end = parseClock(parts[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[]{ start, end };
+	}
+
+	/**
+	 * Turns one "H:MM" or "HH:MM" time into minutes after midnight, or -1 when it is not a time
+	 * between 00:00 and 24:00.
+	 */
+	private int parseClock(String text) {
+		String[] fields = text.trim().split(":");
+		if (fields.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(fields[0].trim());
+			minute = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Formats minutes after midnight as "HH:MM": 540 becomes "09:00" and 1440 "24:00".
+	 */
+	private String formatClock(int minutes) {
+		return padTwoDigits(minutes / 60) + ":" + padTwoDigits(minutes % 60);
+	}
+
+	/**
+	 * Keeps the 24-hour flag, its checkbox and the "is24" parameter in step.
+	 */
+	private void setAllDay(boolean allDay) {
+		itemStates[2] = allDay;
+		is24hCheck.setChecked(allDay);
+		putParam("is24", allDay ? "1":"0");
+	}
+
+	/**
+	 * Left-pads one-digit values: 7 becomes "07", 12 stays "12". This keeps every formatted time
+	 * five characters long.
 	 */
 	private String padTwoDigits(int time) {
 		if (time < 10) {
@@ -532,12 +578,17 @@
 				});
 				return;
 			}
-			// Cuts the hours text at fixed positions: "09:00 - 18:00" gives "09:00" from 0-5 and
-			// "18:00" from 8-13. This relies on every writer of openTimeText keeping that
-			// 13-character form.
-			openTimeStart = openTimeText.getText().toString().substring(0, 5);
-			openTimeEnd = openTimeText.getText().toString().substring(8, 13);
-			if (openTimeStart.compareTo(openTimeEnd) >= 0) {
+			// Reads the hours text as minutes of the day, so "09:00 - 18:00" gives 540 and 1080
+			// and the all-day "00:00 - 24:00" gives 0 and 1440; text that cannot be read stops
+			// the submit like a reversed range does.
+			int[] openTime = parseOpenTime(openTimeText.getText().toString());
+			if (openTime == null) {
+				ToastUtils.show("请设置营业时间");
+				return;
+			}
+			openTimeStart = formatClock(openTime[0]);
+			openTimeEnd = formatClock(openTime[1]);
+			if (openTime[0] >= openTime[1]) {
 				ToastUtils.show("营业结束时间应大于开始时间");
 				return;
 			}
